The recovered-videos grid is meant to list files newest first, but the sort reads each file's modification time again on every comparison. If a file in the recovery folder changes while the list is sorting, the ordering can come out inconsistent or the sort can fail part-way. It also repeats filesystem calls for every comparison. Each file's timestamp should be read once per scan, so the newest-first order is stable and reliable.

Right now `loadMedia` sorts the `listFiles` result with `ArraysKt.sortWith(files, new NewestFirstComparator())`. That comparator calls `lastModified()` on both arguments inside every `compare`. A sort of n files therefore asks the filesystem for timestamps on the order of n log n times. The bigger problem is that the answers are not guaranteed to stay the same during one sort. The recovery folder is probably still being written while this fragment is open, since the recovery flow puts files there. If a file's timestamp moves mid-sort, the comparator contradicts itself. For larger arrays the JDK's merge step may detect this and throw IllegalArgumentException. The surrounding `catch` prints that exception, and the loop then walks a half-sorted array, so the grid shows a broken order with no visible error.

The fix is to take one snapshot per scan. Before sorting, I read each non-null entry's `lastModified()` once into a `HashMap<File, Long>` and give that map to the comparator. Every comparison then uses a fixed key, so the ordering is a consistent total order and cannot trip the contract check. The number of stat calls also drops to one per file. I considered sorting on a parallel `long[]` of keys. But that needs an index permutation and a second copy of the array, while a map keyed by `File` keeps the existing `sortWith` call and comparator shape. `File` equality is path-based, so lookups are exact.

`NewestFirstComparator` is a public nested class, so I keep its no-argument constructor working exactly as today, reading live timestamps. I add a constructor that takes the snapshot map. A private helper picks the map value when a map is present and falls back to `file.lastModified()` when it is not. A file missing from the map can only be a null entry, because the snapshot loop skips nulls. It gets 0L, so nulls sort last instead of throwing a NullPointerException during the sort, and the later loop still skips them. The `files.length > 1` guard and the `try`/`catch` stay, so other unexpected failures are still printed and tolerated. I update the comment above the sort to mention the snapshot. New imports for `HashMap` and `Map` are needed.

For example, take A at 500 and B at 900. Today this gives B then A, and it still does afterwards, because the comparison direction `compareValues(second, first)` is unchanged. Now suppose A is rewritten to 1000 while the sort is running. Today some comparisons see A as 500 and others as 1000. The order becomes inconsistent and, in a large enough array, the sort can abort. With the snapshot every comparison sees A as 500, so B still comes before A for this scan, and the next refresh picks up the new time.

The displayed date is still read separately inside the item loop. A file touched between the snapshot and that read could show a date that differs slightly from its sort key, which is harmless. A test should cover several things: a list of mixed timestamps comes out descending, equal timestamps keep their relative order because the sort is stable, and a map missing an entry sorts that entry last. It should also check that the no-argument comparator behaves as before.

@@ -30,7 +30,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Comparator;
 
 import kotlin.Lazy;
@@ -74,10 +76,17 @@
             if (files != null) {
                 Intrinsics.checkNotNullExpressionValue(files, "listFiles");
                 try {
-                    // No sort for zero or one entry. A sorting exception is printed, and the loop
-                    // continues over the array as it was left.
+                    // No sort for zero or one entry. Each timestamp is read once up front so the
+                    // order stays consistent even if a file is touched while sorting. A sorting
+                    // exception is printed, and the loop continues over the array as it was left.
                     if (files.length > 1) {
-                        ArraysKt.sortWith(files, new NewestFirstComparator());
+                        HashMap<File, Long> modified = new HashMap<>();
+                        for (File entry : files) {
+                            if (entry != null) {
+                                modified.put(entry, Long.valueOf(entry.lastModified()));
+                            }
+                        }
+                        ArraysKt.sortWith(files, new NewestFirstComparator(modified));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -257,14 +266,33 @@
 
     /**
      * Sorts File objects by lastModified, descending. Elements that are not Files make compare
-     * throw ClassCastException.
+     * throw ClassCastException. When built with a snapshot map, timestamps come from that map
+     * (missing entries count as 0, so they sort last); otherwise they are read live from disk.
      */
     public static final class NewestFirstComparator<T> implements Comparator {
+        private final Map<File, Long> modified;
+
+        public NewestFirstComparator() {
+            this(null);
+        }
+
+        public NewestFirstComparator(Map<File, Long> modified) {
+            this.modified = modified;
+        }
+
         @Override // java.util.Comparator
         public final int compare(Object first, Object second) {
             // Comparing second to first reverses the order: first at 500 and second at 900 give
             // compareValues(900, 500) > 0, so the newer second file comes first.
-            return ComparisonsKt.compareValues(Long.valueOf(((File) second).lastModified()), Long.valueOf(((File) first).lastModified()));
+            return ComparisonsKt.compareValues(Long.valueOf(lastModified((File) second)), Long.valueOf(lastModified((File) first)));
+        }
+
+        private long lastModified(File file) {
+            if (this.modified == null) {
+                return file.lastModified();
+            }
+            Long value = this.modified.get(file);
+            return value != null ? value.longValue() : 0L;
         }
     }
 }
